The two repeat-count prompts for the love event automation (the bow shooting and the Cupid calling entries) quietly ignore bad input. If the player types something that is not a plain number, including a number with a stray space around it, nothing happens and no message says why. A count of zero or a negative count is accepted and queued as if it were valid. The player should get a short on-screen message when the entered count is unusable. Surrounding whitespace should be tolerated, and only counts above zero should start the action.

Today the confirm dialogs opened by types 5 and 6 hand control to types 7 and 8. Those two cases read the popup's text and pass it straight to Integer.parseInt. If parsing throws NumberFormatException they break out of the switch. LoveEventManager.pendingRepeat then keeps its previous value, pendingAction stays untouched, and the player sees nothing. If parsing succeeds, pendingRepeat takes whatever integer came out and pendingAction is set to 1 or 2, with no check on the value.

That leaves two gaps. The first is silence: a mistyped count looks exactly like a dialog that did nothing, and the player cannot tell whether the action was queued. The second is range: parseInt happily returns 0 or -5, and the code queues an action with that repeat count. A repeat count of zero or less cannot mean anything sensible for "shoot the bow N times", so accepting it only hides a typo. There is also a small usability wrinkle. parseInt does not trim, so " 5" or "5 " fails, and the failure is silent as well.

The two cases are identical except for the value written to pendingAction. So I want one private static helper that reads the popup text, validates it, stores pendingRepeat on success and reports whether it succeeded. Case 7 and case 8 then reduce to setting their own pendingAction only when the helper returns true. This keeps the validation rule in one place, so both menu entries stay consistent. I prefer this over patching each catch block separately. That would duplicate the new message and the range check twice, and the two copies could drift apart.

For feedback I use AutoPlayer.showMessage, which this class already calls in its other cases with a single String argument. The new messages are plain Vietnamese strings, matching the language of the menu labels that the love event menu already shows. One message is for text that is not a number, and a second is for a number that is zero or below. Keeping them distinct tells the player what to fix.

Several edge cases need care. If getText returns null, the present code passes null to parseInt, which throws NumberFormatException, and that lands in the silent break. Calling trim on null would instead throw NullPointerException and escape perform. The helper therefore maps null to the empty string before trimming, so null still goes down the "not a number" path, now with a message. Values too large for an int still throw NumberFormatException and get the same message. On every failure path pendingRepeat is left untouched, exactly as now, because the assignment happens only after both checks pass.

Two examples show the difference. Input "10" today sets pendingRepeat to 10 and pendingAction to 1 under type 7. With the new lines it gives the same result. Input " 3 " today throws inside parseInt and the case breaks with no visible effect. With the new lines it trims to "3", sets pendingRepeat to 3 and, under type 8, pendingAction to 2. Input "0" today sets pendingRepeat to 0 and queues the action. With the new lines it shows the "must be greater than 0" message and queues nothing. Input "abc" is silent today and now shows the "invalid count" message.

Nothing else in the file needs to change. Types 5 and 6 still open the same confirm dialogs with the same arguments, and the other cases are untouched. Callers only construct ModMenuCommand with an int and rely on perform, and that contract stays as it is. The helper is private, so no other class can come to depend on it.

A test should pin down four things. Valid positive input, with or without surrounding spaces, sets both pendingRepeat and the right pendingAction for type 7 and type 8. Zero and negative input leave both fields unchanged and produce a message. Non-numeric and null input leave both fields unchanged and produce the other message. A previously stored pendingRepeat survives a failed attempt.

@@ -13,20 +13,14 @@
     public final void perform() {
         switch (type) {
             case 7:
-                try {
-                    LoveEventManager.pendingRepeat = Integer.parseInt(GameCanvas.messagePopup.panel.getText());
-                } catch (NumberFormatException ex) {
-                    break;
+                if (readRepeatCount()) {
+                    LoveEventManager.pendingAction = 1;
                 }
-                LoveEventManager.pendingAction = 1;
                 break;
             case 8:
-                try {
-                    LoveEventManager.pendingRepeat = Integer.parseInt(GameCanvas.messagePopup.panel.getText());
-                } catch (NumberFormatException ex) {
-                    break;
+                if (readRepeatCount()) {
+                    LoveEventManager.pendingAction = 2;
                 }
-                LoveEventManager.pendingAction = 2;
                 break;
             case 5:
                 GameCanvas.messagePopup.showConfirm("", new ModMenuCommand(7), 1);
@@ -70,4 +64,21 @@
                 return;
         }
     }
+
+    private static boolean readRepeatCount() {
+        String text = GameCanvas.messagePopup.panel.getText();
+        int count;
+        try {
+            count = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException ex) {
+            AutoPlayer.showMessage("Số lần không hợp lệ");
+            return false;
+        }
+        if (count <= 0) {
+            AutoPlayer.showMessage("Số lần phải lớn hơn 0");
+            return false;
+        }
+        LoveEventManager.pendingRepeat = count;
+        return true;
+    }
 }
